The rules tests cover mostly the happy paths of each rule class and almost always use a single key. Nothing checks that one door, subcontroller, alarm or point keeps its state apart from another. Nothing checks that a door closed inside the held-open span never reports held-open, or that the span restarts on a new opening. The cursor's count for several records in one millisecond, and its stored text, are only described in a comment. I want these rules pinned down with explicit times, so that a regression in any of them fails a test.

Today the test class exercises five rule classes: the door tracker, the subcontroller tracker, the alarm watermark, the swipe cursor and the cov watermark. Each is driven with fixed millisecond offsets from the base time T. The coverage is real but narrow. Almost every assertion uses one key, "d", "m" or "k", and the second key that does appear ("a" in the derived-door test) only shows that authoritative marking suppresses derivation. A tracker that kept one shared flag instead of a per-key map would pass most of these tests, and so would a watermark that stored a single mark. That is the main gap I want to close, because every one of these classes is keyed by door, subcontroller or point, and the jobs that use them run many keys through one instance.

The second gap is negative and boundary paths. In the alarm-reading part, the held reading goes to TRUE and repeats, but it is never cleared. So HELD_OPEN_END from an alarm source is untested, and so is the fact that a repeated clear gives nothing. In the derived path, the only close happens after held-open has fired, so the test sees CLOSED, FORCED_OPEN_END and HELD_OPEN_END together. It never shows what a close inside the span gives. It also never shows that the held timer counts from the latest opening rather than the first one.

The third gap is in the cursor. The comment in the cursor test says that advancing NONE over records at T and T + 1 "serializes as 1000001:1", but nothing asserts it. The one case with a shared millisecond has only a single covered record at that millisecond, so countAtLast never goes above 1. A cursor that stored a boolean instead of a count would pass. Nothing covers advancing by an empty batch either, or what NONE itself skips.

I am keeping to the calls the file already makes: onConnectivity, snapshot(...).online, onAlarmReading, onReading, tick, markAuthoritative, the Backfill fields, advancedBy, newRecords, serialize, parse, baselinePast and forget. I also use only event codes already referenced here. I am not reaching for DOOR_ONLINE or any other constant the file does not use. I am not asserting what a subcontroller's first online reading gives, because the existing comment only contrasts the offline case with the door. None of this needs a new import, since Arrays, Collections and List are already imported.

For the connectivity test, a second door "e" takes a first online reading after "d" has gone offline. I expect nothing from that reading and snapshot("e").online to be true, then DOOR_OFFLINE when "e" itself goes offline, and "d" still offline throughout. For subcontrollers, a repeated online reading for "m" should give nothing, as the door's repeated offline does. A first offline reading for a new "n" should give its own SUBCONTROLLER_OFFLINE edge, and "m" should stay online. These follow from the "only edges" rule the test name already states, applied per key.

In the same test, the held reading for "d" is cleared with onAlarmReading("d", null, Boolean.FALSE). That should give HELD_OPEN_END once and nothing on repeat. A later forced reading of TRUE should then be a fresh FORCED_OPEN, because the seeded forced onset was already ended earlier in the test. This probably relies on the tracker resetting forced state on the clear, which the FORCED_OPEN_END it returns strongly suggests.

For the derived path I add a separate test so that the existing sequence stays untouched. Door "d" opens while locked at T and gives OPENED and FORCED_OPEN, as in the existing test. At T + 1 it closes. Under the current rules this should give CLOSED and FORCED_OPEN_END but no HELD_OPEN_END, since held-open was never reported, and a tick at T + HELD_OPEN_MS should then be empty. The door then reopens unlocked at T + 2, giving UNLOCKED and OPENED, matching the existing valid-entry case. Now the span boundary counts: a tick at T + 1 + HELD_OPEN_MS must be empty, and a tick at T + 2 + HELD_OPEN_MS must give exactly HELD_OPEN for "d". That pins the held timer to the latest opening. A tracker that remembered the first opening at T would already have fired at T + HELD_OPEN_MS in the earlier tick or at T + 1 + HELD_OPEN_MS here.

In the existing derived test, authoritative door "a" opens and gives OPENED alone. I add its close, at T + 3 * HELD_OPEN_MS + 1 so that times keep moving forward after the tick. It should give CLOSED alone, since no forced or held onset was ever derived for it. That is the other half of "with both alarm sources present nothing is derived".

For the alarm watermark, the existing test advances "k" over an onset at T with count 1 and shows that the same values then give nothing after a round trip. Straight after that, I evaluate "j" with the same values, (T, NONE, 1, true). Since "j" has no mark, it should be replayed like the unmarked "k" at the top: onset true, clear false, onsetMillis equal to T. I name the result other so it does not clash with b, which is assigned next. I also add a new test for the came-and-went case that the existing one only evaluates. After advance("k", T + 10, T + 20, 2) and a serialize/parse round trip, evaluating the same values should be nothing. A later standing onset at T + 40 with count 3 should be replayed at T + 40 with no clear.

For the cursor, I assert "1000001:1" where the comment already claims it, so the stored text is checked rather than only described. The new cursor test first shows that NONE skips nothing: two records at T come back unchanged. It then advances NONE over both, expects "1000000:2", round-trips, and checks that queryFromMillis is T. Given rec(T), rec(T) and a third record from a read at T, newRecords should return only the third. Advancing over it should give "1000000:3", with the time unchanged, and the same three records should then yield nothing. Finally, advancing by an empty list should leave "1000000:3". The count going from 2 to 3 is an accumulation the existing test never shows, since there the cursor at T + 1 with count 1 moves to T + 2 with count 1 after covering late and next.

For the cov watermark, after "s/d|P" is baselined and round-tripped, "s/d|Q" must still be fresh. A second key "s/e|P" baselined with two records, not an empty list, must also be no longer fresh after another round trip, and "s/d|P" must stay baselined. After forgetting "s/d|P", it is fresh again as before, and "s/e|P" must still not be fresh. That shows forget touches one key only.

The class comment gains a sentence saying that keys are checked to stay apart and that the cursor's serialized text is asserted. The existing per-test comments stay true, since I only append assertions after the points they describe.

None of this loosens a check. Every existing assertion stays as it is and in the same order. The new lines only add assertions or new test methods, so any failure they expose is a real divergence from the rules as the existing comments state them.

@@ -3,7 +3,9 @@
  * The classes are the door and subcontroller trackers, the alarm watermark, the swipe cursor and
  * the cov watermark. Each test feeds in readings, times or records and checks the returned event
  * codes, backfill decisions or cursor positions. Several tests pass a value through serialize and
- * parse to show that it survives a round trip.
+ * parse to show that it survives a round trip. Each class is keyed, and the tests also check that
+ * a reading, mark or baseline for one key leaves the others as they were, and that the cursor's
+ * serialized text carries both the time and the count of records covered there.
  */
 package z9.open.niagara.evt;
 
@@ -50,10 +52,21 @@
         assertEquals(codes(EvtCode.EvtCode_DOOR_OFFLINE), doors.onConnectivity("d", false));
         assertEquals(codes(), doors.onConnectivity("d", false));
         assertFalse(doors.snapshot("d").online);
+        // Each door is tracked on its own: door e's first online reading gives nothing though d
+        // is offline, and e's own change to offline gives its edge.
+        assertEquals(codes(), doors.onConnectivity("e", true));
+        assertTrue(doors.snapshot("e").online);
+        assertEquals(codes(EvtCode.EvtCode_DOOR_OFFLINE), doors.onConnectivity("e", false));
+        assertFalse(doors.snapshot("d").online);
         SubcontrollerStateTracker subs = new SubcontrollerStateTracker();
         // Unlike the door, a subcontroller whose first reading is offline already gives an edge.
         assertEquals(codes(EvtCode.EvtCode_SUBCONTROLLER_OFFLINE), subs.onConnectivity("m", false));
         assertEquals(codes(EvtCode.EvtCode_SUBCONTROLLER_ONLINE), subs.onConnectivity("m", true));
+        // Repeating online gives nothing, and a second subcontroller gets its own first edge
+        // without disturbing m.
+        assertEquals(codes(), subs.onConnectivity("m", true));
+        assertEquals(codes(EvtCode.EvtCode_SUBCONTROLLER_OFFLINE), subs.onConnectivity("n", false));
+        assertEquals(codes(), subs.onConnectivity("m", true));
 
         // A clear of a door never seen in alarm is dropped, unless the onset was seeded.
         assertEquals(codes(), doors.onAlarmReading("d", Boolean.FALSE, null));
@@ -65,6 +78,11 @@
         // returned codes show; a repeated held reading gives nothing.
         assertEquals(codes(EvtCode.EvtCode_DOOR_HELD_OPEN), doors.onAlarmReading("d", null, Boolean.TRUE));
         assertEquals(codes(), doors.onAlarmReading("d", null, Boolean.TRUE));
+        // Clearing the held reading gives HELD_OPEN_END once; a repeated clear gives nothing.
+        assertEquals(codes(EvtCode.EvtCode_DOOR_HELD_OPEN_END), doors.onAlarmReading("d", null, Boolean.FALSE));
+        assertEquals(codes(), doors.onAlarmReading("d", null, Boolean.FALSE));
+        // The seeded forced onset was already ended, so a forced reading now is a fresh onset.
+        assertEquals(codes(EvtCode.EvtCode_DOOR_FORCED_OPEN), doors.onAlarmReading("d", Boolean.TRUE, null));
     }
 
     @Test
@@ -88,6 +106,22 @@
         // which has stayed open since T + 2.
         assertEquals(codes(EvtCode.EvtCode_DOOR_OPENED), t.onReading("a", false, true, T));
         assertEquals(Collections.singleton("d"), t.tick(T + 3 * DoorStateTracker.HELD_OPEN_MS).keySet());
+        // Closing door a gives CLOSED alone: no forced or held end follows an onset never derived.
+        assertEquals(codes(EvtCode.EvtCode_DOOR_CLOSED), t.onReading("a", false, false, T + 3 * DoorStateTracker.HELD_OPEN_MS + 1));
+    }
+
+    @Test
+    void doorClosedWithinSpanIsNeverHeld() {
+        DoorStateTracker t = new DoorStateTracker();
+        assertEquals(codes(EvtCode.EvtCode_DOOR_OPENED, EvtCode.EvtCode_DOOR_FORCED_OPEN), t.onReading("d", false, true, T));
+        // Closed one millisecond later: the forced onset ends, but no held end follows because
+        // no held-open was ever reported, and the tick at the full span finds nothing.
+        assertEquals(codes(EvtCode.EvtCode_DOOR_CLOSED, EvtCode.EvtCode_DOOR_FORCED_OPEN_END), t.onReading("d", false, false, T + 1));
+        assertTrue(t.tick(T + DoorStateTracker.HELD_OPEN_MS).isEmpty());
+        // Reopened with a valid entry at T + 2, the span counts from the new opening, not from T.
+        assertEquals(codes(EvtCode.EvtCode_DOOR_UNLOCKED, EvtCode.EvtCode_DOOR_OPENED), t.onReading("d", true, true, T + 2));
+        assertTrue(t.tick(T + 1 + DoorStateTracker.HELD_OPEN_MS).isEmpty());
+        assertEquals(Collections.singletonMap("d", EvtCode.EvtCode_DOOR_HELD_OPEN), t.tick(T + 2 + DoorStateTracker.HELD_OPEN_MS));
     }
 
     @Test
@@ -105,6 +139,10 @@
         w.advance("k", T, NONE, 1);
         w = AlarmTimeWatermark.parse(w.serialize());
         assertTrue(w.evaluate("k", T, NONE, 1, true).isNothing());
+        // The mark belongs to k alone: j with the same values is still replayed as standing.
+        AlarmTimeWatermark.Backfill other = w.evaluate("j", T, NONE, 1, true);
+        assertTrue(other.onset && !other.clear);
+        assertEquals(T, other.onsetMillis);
         // Came and went since the mark: onset and clear at their times.
         b = w.evaluate("k", T + 10, T + 20, 2, false);
         assertTrue(b.onset && b.clear && !b.seedBeforeClear);
@@ -117,10 +155,25 @@
     }
 
     @Test
+    void alarmWatermarkMarksAClearedAlarmAndReplaysTheNextOnset() {
+        AlarmTimeWatermark w = AlarmTimeWatermark.parse(null);
+        // Advancing over an alarm that came and went marks both ends, so after a round trip the
+        // same values give nothing.
+        w.advance("k", T + 10, T + 20, 2);
+        w = AlarmTimeWatermark.parse(w.serialize());
+        assertTrue(w.evaluate("k", T + 10, T + 20, 2, false).isNothing());
+        // A later onset still standing is replayed at its own time, with no clear.
+        AlarmTimeWatermark.Backfill b = w.evaluate("k", T + 40, NONE, 3, true);
+        assertTrue(b.onset && !b.clear);
+        assertEquals(T + 40, b.onsetMillis);
+    }
+
+    @Test
     void cursorCoversRecordsSharingAMillisecondOnce() {
         // Advancing NONE over records at T and T + 1 gives a cursor at T + 1 with one record
         // covered there, which serializes as 1000001:1.
         SwipeHistoryCursor c = SwipeHistoryCursor.NONE.advancedBy(Arrays.asList(rec(T), rec(T + 1)));
+        assertEquals("1000001:1", c.serialize());
         c = SwipeHistoryCursor.parse(c.serialize());
         assertEquals(T + 1, c.queryFromMillis());
         // A second record at T + 1 arrived after the first was covered.
@@ -136,6 +189,29 @@
     }
 
     @Test
+    void cursorCountsAWholeBatchInOneMillisecond() {
+        // NONE skips nothing.
+        CovRecordDef a = rec(T);
+        CovRecordDef b = rec(T);
+        assertEquals(Arrays.asList(a, b), SwipeHistoryCursor.NONE.newRecords(Arrays.asList(a, b)));
+        // A batch wholly at T leaves the cursor at T with both records counted: 1000000:2.
+        SwipeHistoryCursor c = SwipeHistoryCursor.NONE.advancedBy(Arrays.asList(a, b));
+        assertEquals("1000000:2", c.serialize());
+        c = SwipeHistoryCursor.parse(c.serialize());
+        assertEquals(T, c.queryFromMillis());
+        // A read from T returns the two covered records and a third; only the third is new.
+        CovRecordDef third = rec(T);
+        List<CovRecordDef> fresh = c.newRecords(Arrays.asList(rec(T), rec(T), third));
+        assertEquals(Collections.singletonList(third), fresh);
+        // Covering it raises the count to 3 and leaves the time alone.
+        c = c.advancedBy(fresh);
+        assertEquals("1000000:3", c.serialize());
+        assertTrue(c.newRecords(Arrays.asList(rec(T), rec(T), third)).isEmpty());
+        // An empty batch leaves the cursor as it was.
+        assertEquals("1000000:3", c.advancedBy(Collections.<CovRecordDef>emptyList()).serialize());
+    }
+
+    @Test
     void covWatermarkFreshUntilBaselinedAndAgainWhenForgotten() {
         // A key stays fresh until baselinePast records it, even with an empty list, and becomes
         // fresh again after forget.
@@ -144,7 +220,16 @@
         w.baselinePast("s/d|P", Collections.<CovRecordDef>emptyList());
         w = CovHistoryWatermark.parse(w.serialize());
         assertFalse(w.isFresh("s/d|P"));
+        // Keys are independent: another point on the same device is still fresh, and a key
+        // baselined with records also survives the round trip.
+        assertTrue(w.isFresh("s/d|Q"));
+        w.baselinePast("s/e|P", Arrays.asList(rec(T), rec(T + 1)));
+        w = CovHistoryWatermark.parse(w.serialize());
+        assertFalse(w.isFresh("s/e|P"));
+        assertFalse(w.isFresh("s/d|P"));
         w.forget("s/d|P");
         assertTrue(w.isFresh("s/d|P"));
+        // Forgetting one key leaves the other baselined.
+        assertFalse(w.isFresh("s/e|P"));
     }
 }
